The paused payment detail screen handles missing data badly. If the locale lookup behind the end date and the amount yields null or something that is not a Locale, composition throws, and the user loses the whole screen over a formatting preference. If there is no paused payment to show, only the top bar appears, with nothing to say what went wrong.

The screen should fall back to the device's default locale in the first case. In the second it should show a short message asking the user to go back and select the payment again. Screens with valid data must stay as they are.

The detail screen takes two things from the objects passed to it that it cannot do without today: a Locale from ItemModel.dispatch, and a PausedPaymentInfo from pauseViewModel.getPausedPaymentInfo(). Neither is handled well when it is absent. The first ends in an exception and the second in an almost empty screen. I treat them as one problem, because in both cases the screen receives less than it expects and gives the user no usable result.

The Locale is the more serious case. ItemModel.dispatch takes an array, two integers and an identity hash, and its result is cast with as Locale, so the compiler guarantees nothing about what comes back. The cast is made in two places, once for the end date on the card and once for formattedAmount in ResumePaymentsButton. Both run while the UI is being composed, not in the click handler, so a bad result throws before the user has touched anything.

Concretely, if the dispatch call returns null, null as Locale throws a NullPointerException. If it returns a String such as "en_US", the same cast throws a ClassCastException, which the comment above the end date row already admits. With the new lines both inputs give Locale.getDefault(), and the date and the amount are formatted with that. If the call returns Locale.GERMANY, the old and the new lines both pass Locale.GERMANY on, so a working lookup sees no difference.

I put the lookup into one private function, displayLocale, which uses a safe cast followed by the default. Changing as to as? at both call sites would also work, but the two dispatch calls carry the same pair of integers and must agree, because the comment over formattedAmount says that it uses the same lookup as the card's end date. With a single function the fallback cannot drift apart between the date and the amount. The function passes the same arguments as before, with its own itemModel parameter standing where dateUtil stood.

I considered keeping the exception and only giving it a clearer message. That would help whoever reads the crash, but the user would still lose the screen, and a locale is not worth that. The currency symbol and the amount are passed to formatAmount as separate arguments, so the fallback should probably affect only separators and layout, not which currency is shown. That still has to be checked in formatAmount itself, as does the way formatDate uses its Locale.

I deliberately do not catch exceptions thrown inside ItemModel.dispatch. A failure there is a different fault from an unexpected return value, and a broad catch around it could hide real bugs. The fallback is also silent: the function runs during composition, so a log line there could repeat on every recomposition. The price is that a permanently broken lookup shows up only as text in the device's format, and I accept that for a display setting.

The second gap is the null check on pausedPaymentInfo. At present the if has no counterpart for null, and the comment on the getPausedPaymentInfo() call states the result: only the top bar is shown, with no card or button. The value could probably be null after the process has been recreated and the shared view model has lost its state. A user in that position cannot tell whether the screen is still loading, is broken, or has nothing to show.

For that case I compose PausedPaymentUnavailable, a single Text saying that the details are unavailable and that the user should go back and select the payment again. Calling navigateUp automatically is the obvious alternative, but it would move the user without an explanation. It could also pop the wrong destination if the value turned null while another navigation was under way. The message leaves the choice with the user, and the top bar is still there to go back. The value is read again on every recomposition, so if a payment is present the next time, the card and the button replace the message.

The wording is a literal in the composable, while the labels on the card come from string resources. That makes the message English only for now, and it should move into the resources together with its translations. I prefer a plain sentence today to reusing an existing label, since none of the labels on the card describes a failure. The colour is the same grey that the card uses for its ordinary values, so it does not read as an alarm.

Tests should pin down the edges. For the locale, a lookup returning null and one returning a String should both let the card and the button compose with the default Locale, and one returning Locale.GERMANY should still pass that exact value to formatDate and formatAmount. For the screen, a null payment should show the message with neither card nor resume button, and a non-null payment should show the card and the button without the message. The comments on the end date row and on the null case describe the old behaviour, so they have to change along with it.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -188,6 +189,34 @@
 }
 
 /**
+ * Returns the Locale that ItemModel.dispatch supplies for itemModel. If the result is null or of
+ * another type, the device's default Locale is returned instead: the locale only affects
+ * formatting, so a bad one must not stop the screen from being composed.
+ */
+private fun displayLocale(itemModel: ItemModel): Locale {
+    val locale = ItemModel.dispatch(
+        arrayOf<Any?>(itemModel),
+        613250522,
+        -613250517,
+        System.identityHashCode(itemModel),
+    )
+    return locale as? Locale ?: Locale.getDefault()
+}
+
+/**
+ * Tells the user that there is no paused payment to show. It takes the place of the card and the
+ * resume button on the detail screen.
+ */
+@Composable
+private fun PausedPaymentUnavailable() {
+    Text(
+        text = "Paused payment details are unavailable. Go back and select the payment again.",
+        modifier = Modifier.padding(24.dp),
+        color = ComposeColor(0xFF808080),
+    )
+}
+
+/**
  * Renders a rounded card of four label/value rows split by thin gray dividers: card last four
  * digits, pause start date, locale-formatted end date, and a bold red "paused" status.
  */
@@ -245,8 +274,8 @@
                 color = ComposeColor.Gray,
                 thickness = 0.5.dp,
             )
-            // The end date is formatted with the Locale that ItemModel.dispatch returns for
-            // dateUtil. Any other return type makes the as Locale cast throw ClassCastException.
+            // The end date is formatted with the Locale found for dateUtil, or with the device's
+            // default Locale when that lookup does not return one.
             DetailCardContent(
                 transactionItem = TransactionDetailsItemState(
                     rowIcon = R.drawable.ic_date,
@@ -255,12 +284,7 @@
                     rowContent = StringValue(
                         dateUtil.formatDate(
                             pausedPaymentInfo.endDate,
-                            ItemModel.dispatch(
-                                arrayOf<Any?>(dateUtil),
-                                613250522,
-                                -613250517,
-                                System.identityHashCode(dateUtil),
-                            ) as Locale,
+                            displayLocale(dateUtil),
                         ),
                     ),
                     contentColor = ComposeColor(0xFF808080),
@@ -329,12 +353,7 @@
     // Formatted once per composition, outside the click lambda. The click uses the amount as
     // formatted at the last recomposition, in the same Locale lookup as the card's end date.
     val formattedAmount = dateUtil.formatAmount(
-        ItemModel.dispatch(
-            arrayOf<Any?>(dateUtil),
-            613250522,
-            -613250517,
-            System.identityHashCode(dateUtil),
-        ) as Locale,
+        displayLocale(dateUtil),
         pausedPaymentDetails.currencySymbol,
         pausedPaymentDetails.amount.toString(),
     )
@@ -447,15 +466,17 @@
     pauseViewModel: PaymentViewModel,
     dateUtil: ItemModel,
 ) {
-    // Read again on every recomposition. When it returns null, only the top bar is shown, with no
-    // card or button.
+    // Read again on every recomposition. When it returns null, a message is shown below the top
+    // bar in place of the card and the button.
     val pausedPaymentInfo = pauseViewModel.getPausedPaymentInfo()
     VisaAppTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TopBarScreen({ navController.navigateUp() })
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column {
-                    if (pausedPaymentInfo != null) {
+                    if (pausedPaymentInfo == null) {
+                        PausedPaymentUnavailable()
+                    } else {
                         // Keyed on Unit, so it starts once when this branch enters composition and
                         // is not restarted on recomposition.
                         LaunchedEffect(key1 = Unit, block = {})
